The stock-team row decides "live" only when the live-status string is exactly "5". A value that means 5 but is written differently, such as " 5" or "05", shows the row as not live and opens the detail screen labelled 未直播. The card model reads the same field as a number, so the two views of one team can disagree. The row should read the status numerically, with the same result in its live indicator and in the label sent to the detail screen. The getter should still report only 5 or 0, and unreadable or missing values should stay not live.

Today `getLiveStatus` returns 5 only when `repository.getTgzd().getLiveStatus()` is non-empty and `equals("5")`. Everything else returns 0. `onClickItem` repeats the same test inline to choose between "直播中" and "未直播" for the `playStatu` extra. The comment on `getLiveStatus` already says the card model parses the number instead. So the same stored status can read as live on a card and as not live on this row.

The cause is plain string equality. The field is a string holding a number, and any harmless variation in how it is written fails the match. Surrounding whitespace or a leading zero is enough. A leading plus sign fails too, though `Integer.parseInt` accepts it. The row is then shown as not live, and a tap sends "未直播" to `TeamDetailActivity`, even though the team is live by the number the rest of the app probably relies on.

I want a single private check that reads the status once. It returns false when the string is empty. Otherwise it trims the string, parses it with `Integer.parseInt`, and returns true when the value equals 5. A `NumberFormatException` counts as not live. Both `getLiveStatus` and the label choice in `onClickItem` use this check. Sharing it keeps the promise the existing comment makes, that the label sent and the row's live state agree, without keeping two copies of the condition in sync by hand. I also name the live value with a constant instead of repeating a bare 5.

I keep the getter's range as it is. Returning the parsed number directly would match the card model more closely. But the data binding reads `getLiveStatus()` into its own field and probably compares it against 5 to drive the live indicator. Letting values like 3 or 7 through would change what that binding sees for rows that are not live today. So the getter still returns exactly 5 or 0, and only the way a value qualifies as 5 changes. Callers that pass entities today still get the same type and the same two possible values.

Some examples. For a status of " 5" the current code gets 0 from the getter and sends "未直播". With the new check the trimmed text parses to 5, so the getter returns 5 and the label is "直播中". "05" behaves the same way: 0 and "未直播" now, 5 and "直播中" afterwards. Plain "5" gives 5 and "直播中" before and after. "3" gives 0 and "未直播" before and after. "abc" or "5.0" throws inside the parse and is caught, so it stays 0 and "未直播" as it is today. Null and the empty string still short-circuit to not live before any parsing happens.

I considered simply trimming and comparing against "5". That fixes whitespace but not leading zeros or a plus sign, and it still disagrees with a numeric reading. I also considered `Double` parsing so that "5.0" counts. I leave that out, because the status looks like an integer code, and an integer parse is the narrower, more predictable match.

The check also reads `getLiveStatus()` from the entity once instead of twice per test. It still assumes `repository.getTgzd()` is non-null, exactly as every other getter here does. Beyond the two uses, the only other things to touch are the comments on `getLiveStatus` and above the condition in `onClickItem`. They mention the exact "5" test and the difference from the card model, and both would become false.

A test should pin down the full table: "5", " 5 ", "05" and "+5" give 5 and "直播中". "3", "abc", "5.0", the empty string and null give 0 and "未直播". For each input, the getter and the `playStatu` extra should agree.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class ItemsTGZDViewModel extends BaseObservable {
+    private static final int LIVE_STATUS_PLAYING = 5;
+
     private RecycleViewItemsEntity repository;
     private Activity context;
     private String labelName;
@@ -55,9 +57,9 @@
     }
 
     public int getLiveStatus() {
-        // Only the exact string "5" counts as live and yields 5; null, empty or any other value
-        // yields 0, whereas the card model parses the number.
-        return !TextUtils.isEmpty(repository.getTgzd().getLiveStatus()) && repository.getTgzd().getLiveStatus().equals("5") ? 5 : 0;
+        // The status is read as a number, as the card model does, so "5", " 5" or "05" count as
+        // live and yield 5; null, empty, non-numeric or any other number yields 0.
+        return isLive() ? LIVE_STATUS_PLAYING : 0;
     }
 
 
@@ -72,9 +74,9 @@
             // whether or not the count update succeeds.
             onClickLoad();
             String statu = "未直播";
-            // The label passed as playStatu uses the same "5" test as getLiveStatus, so the text
-            // sent and the row's live state agree.
-            if (!TextUtils.isEmpty(repository.getTgzd().getLiveStatus()) && repository.getTgzd().getLiveStatus().equals("5")) {
+            // The label passed as playStatu uses the same numeric test as getLiveStatus, so the
+            // text sent and the row's live state agree.
+            if (isLive()) {
                 statu = "直播中";
             }
             Intent intent = new Intent(context, TeamDetailActivity.class);
@@ -113,6 +115,21 @@
         });
     }
 
+    /**
+     * 解析直播状态:数值为5即为直播中
+     */
+    private boolean isLive() {
+        String liveStatus = repository.getTgzd().getLiveStatus();
+        if (TextUtils.isEmpty(liveStatus)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(liveStatus.trim()) == LIVE_STATUS_PLAYING;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setRepository(RecycleViewItemsEntity repository) {
         this.repository = repository;
         notifyChange();
